The signing flow always builds its success and fail redirect URLs from one shared base and checks them against one shared host pattern. The only way to change either is to subclass or to overwrite a static field, which affects every instance. An environment that serves signing under another path or host cannot be set up through construction. Callers should be able to pass their own redirect base and allowed-URL pattern when creating the parser. Leaving either out keeps today's shared default. The existing three-argument construction must behave exactly as it does now.

Today parseSigningRequest builds each redirect by putting getBaseUrl() in front of the raw successurl or failurl query value. It passes the result through analyticsTracker.resolveUriString and then calls validateUrl. validateUrl matches against the static urlPattern. getBaseUrl returns the static baseUrl, and its comment says it stays protected so a subclass can supply another base. So there are two ways to change the base today. One is a subclass. The other is assigning the mutable static field, which changes every parser in the process. The pattern has no hook at all: validateUrl reads the static directly, so even a subclass that changes the base cannot change the pattern check.

That is awkward for a class that is wired up in one place. Koin creates a single SigningRouter with three get() calls. To set a different redirect root for another environment, a maintainer would have to write a subclass only to override one getter. The clean fix is to let the instance carry its own optional base and pattern, with the shared statics as defaults.

I will add a second constructor that takes a redirect base string and a Pattern after the three collaborators. The existing three-argument constructor delegates to it with null for both. Null means "use the shared default". getBaseUrl then returns the instance base when one was given and the static baseUrl otherwise. A new protected getUrlPattern does the same for the pattern. validateUrl calls getUrlPattern() instead of reading urlPattern directly. The extra constructor rather than setters keeps the fields final and the object immutable, as the three collaborators already are.

I considered copying the static values into the instance fields inside the three-argument constructor. I did not do that. Because baseUrl and urlPattern are protected and non-final, code elsewhere may assign them after construction. Copying would freeze the value seen at construction time and quietly change behaviour for such code. Keeping null in the field and falling back at call time means a parser built the old way reads the statics exactly as it does now, whenever they are read.

Subclasses keep working. A subclass that overrides getBaseUrl still wins, because parseSigningRequest still calls getBaseUrl(). A subclass can now also override getUrlPattern, and the comment on getUrlPattern says so. The static fields keep their names, types and visibility, so anything that reads them still compiles. The Kotlin module's three-argument call resolves to the unchanged overload by arity and gets the same object as today.

Some comments become untrue and need fixing. The file header says redirect URLs are built from a fixed base and matched against "a host pattern". The javadoc on urlPattern describes it as the rule, when it is now the default. The getBaseUrl comment names subclassing as the only reason. The 601 error code, the order in which successurl, failurl and the required fields are checked, and the CLIENT exception type all stay as they are.

Take the query successurl=pay/done with the default construction. The built string is "https://www.bank.example/pay/done". That is probably returned unchanged by the resolver. It matches the default pattern, and setDescription receives it. That is true both before and after the change.

Now suppose a parser is constructed with base "https://www.bank.example/test/" and a null pattern. Today that cannot be expressed without a subclass. After the change the same query yields "https://www.bank.example/test/pay/done". That is still checked against the shared pattern, which accepts it because any path may follow the host. A failurl that resolves to something the given pattern rejects still throws ServerDataException with 601 before the sourceid and itemid check runs, as now.

Edge cases: an empty base string is passed through as given rather than treated as the default. Only null selects the default, which keeps the rule simple and explicit. A caller that passes its own pattern takes responsibility for it. The default pattern is untouched for everyone who does not.

A test should cover four cases. First, the three-argument constructor still produces the "https://www.bank.example/..." redirect and the 601 failure for a non-matching URL. Second, a custom base is prefixed instead of the default. Third, a custom pattern is the one consulted by validateUrl. Fourth, reassigning the static baseUrl after building a default parser is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Turns signing links into SigningMetadata and serves the signing flow: it loads the task list
  * item for the request, builds the document link, and chooses the intent to open afterwards.
- * Redirect URLs are built from a fixed base, resolved, and then matched against a host pattern.
+ * Redirect URLs are built from a base, resolved, and then matched against a host pattern. Both the
+ * base and the pattern are shared defaults unless the instance was constructed with its own.
  * The two lookups run through the inherited fetchInstructionAsync, which passes their result to
  * the handler.
  */
@@ -42,6 +43,16 @@
 	 */
 	protected static Pattern urlPattern = Pattern.compile( "^https:\\/\\/([a-zA-Z0-9\\-_]+\\.)*bank\\.example\\/.*$" );
 
+	/**
+	 * Redirect base given to this instance, or null to use the shared baseUrl.
+	 */
+	private final String redirectBaseUrl;
+
+	/**
+	 * Redirect pattern given to this instance, or null to use the shared urlPattern.
+	 */
+	private final Pattern redirectUrlPattern;
+
 	private final TaskListView signBasketRepository;
 
 	private final DocumentUriProvider signingUriBuilder;
@@ -49,10 +60,21 @@
 	private final AppViUriResolver analyticsTracker;
 
 	public SigningUrlParser( final TaskListView signBasketRepository, final DocumentUriProvider signingUriBuilder, AppViUriResolver analyticsTracker )
+	{
+		this( signBasketRepository, signingUriBuilder, analyticsTracker, null, null );
+	}
+
+	/**
+	 * Lets a caller supply its own base for the redirect URLs and its own pattern that the resolved
+	 * redirect URLs must match. Passing null for either keeps the shared default for that value.
+	 */
+	public SigningUrlParser( final TaskListView signBasketRepository, final DocumentUriProvider signingUriBuilder, AppViUriResolver analyticsTracker, final String redirectBaseUrl, final Pattern redirectUrlPattern )
 	{
 		this.signBasketRepository = signBasketRepository;
 		this.signingUriBuilder = signingUriBuilder;
 		this.analyticsTracker = analyticsTracker;
+		this.redirectBaseUrl = redirectBaseUrl;
+		this.redirectUrlPattern = redirectUrlPattern;
 	}
 
 	@Override
@@ -68,11 +90,21 @@
 	}
 
 	/**
-	 * Kept protected so a subclass can supply a different base for the redirect URLs.
+	 * Returns the base given to the constructor, or the shared baseUrl when none was given. Kept
+	 * protected so a subclass can still supply a different base for the redirect URLs.
 	 */
 	protected String getBaseUrl( )
 	{
-		return baseUrl;
+		return redirectBaseUrl != null ? redirectBaseUrl : baseUrl;
+	}
+
+	/**
+	 * Returns the pattern given to the constructor, or the shared urlPattern when none was given.
+	 * Kept protected so a subclass can supply a different pattern for the redirect URLs.
+	 */
+	protected Pattern getUrlPattern( )
+	{
+		return redirectUrlPattern != null ? redirectUrlPattern : urlPattern;
 	}
 
 	/**
@@ -114,7 +146,7 @@
 
 	private void validateUrl( final String url ) throws ServerDataException
 	{
-		if ( !urlPattern.matcher( url ).matches() )
+		if ( !getUrlPattern().matcher( url ).matches() )
 		{
 			// 601: invalid redirect url
 			throw new ServerDataException( IceException.IceExceptionType.CLIENT, 601 );
